On Android M and later, a device that is online through Bluetooth tethering, or through a VPN that reports no underlying transport, is treated as offline. isConnected returns false and getNetWorkType returns 0, the value for no connection. On older versions the same connection counts as connected whatever its type. Any network the system currently uses as its active one should count as connected, and getNetWorkType should return 3 when that network is neither Wi-Fi nor cellular. Wi-Fi, cellular, Ethernet and truly offline results must stay as they are. The comments should describe what 0 and 3 mean.

On Android M and later, isConnected fetches the capabilities of the active network and then asks a second question: does that network have TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET? Only those three give true. The list looks like a harmless spelling-out of "connected", but it is really a list of known carriers, and anything outside it falls through to false even though the system has an active network in use.

Two ordinary cases fall outside the list. Internet access through Bluetooth tethering has TRANSPORT_BLUETOOTH, and a VPN may expose only TRANSPORT_VPN when the platform does not add the transports of the network underneath it. I expect that second case mostly on the earlier releases from M onward, but the code should not depend on which release fills in what.

The effect spreads to getNetWorkType, because its first branch is !isConnected(context) and that branch yields NET_INVALID. Take an active network whose only transport is Bluetooth. Under the present lines, capabilities is not null, all three hasTransport calls return false, isConnected returns false, and getNetWorkType returns 0. With the new condition, isConnected returns true because capabilities is not null. The Wi-Fi and cellular tests then both fail, so the result is NET_UNKNOWN_TYPE, which is 3. That matters beyond this object, because the splash view model sends this number as net_type, so a device that is plainly online is described there as having no connection.

The branch for versions below M shows what the function is meant to answer. It checks that networkInfo is not null and is connected, and it never looks at the type. Making the M branch equally indifferent to the type brings the two in line: if getNetworkCapabilities returns something for manager.activeNetwork, there is an active network and the answer is true. If it returns null, the answer is false, exactly as now.

I could extend the list with TRANSPORT_BLUETOOTH and TRANSPORT_VPN instead. That would cure the two cases I can name, but the same mistake would return with the next transport the platform introduces, and some transport constants only exist from later API levels. Testing NET_CAPABILITY_INTERNET is the other candidate. I avoid it because it brings in a new criterion: a VPN that routes only part of the traffic may lack that capability, and it would be reported as disconnected again. Neither the present M condition nor the older branch asks whether the internet is reachable, so I do not start asking it here.

Existing results hold for the networks already recognised. An Ethernet network has non-null capabilities, so isConnected is true before and after, and getNetWorkType still gives 3 as its comment says. With no active network, capabilities is null and the result is still 0. A VPN that also reports TRANSPORT_WIFI passes the present list already, so it keeps being classified by the Wi-Fi test. Wi-Fi behind a login page still counts as connected, because its transport was enough before and a non-null result is enough now.

The callers' view does shift in one way: 3 now turns up for connections that used to give 0. The value itself is not new, since Ethernet already produces it, so whoever receives net_type should already cope with it. Other code that calls isConnected directly will probably be glad of the change, but any screen that relies on false for a VPN still has to be checked. Because the NET_ constants are private and callers compare raw ints, I want the comment on them to say what 0 and 3 stand for. The comment in getNetWorkType mentions only Ethernet, and the header says all three functions read transports, so both need rewording to stay true.

A test should pin the M branch with a mocked ConnectivityManager: capabilities with only TRANSPORT_BLUETOOTH, and then with only TRANSPORT_VPN, should give true from isConnected and 3 from getNetWorkType. Null capabilities should give false and 0. Wi-Fi, cellular and Ethernet should give 1, 2 and 3, which guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reports connection state and type through ConnectivityManager, guesses the carrier from the SIM
  * operator code, and checks a string against a phone-number pattern. getNetWorkType combines
- * isConnected, isWifiConnected and isMobileData. On Android M and later these read the active
- * network's transports; below M they read the older NetworkInfo type. getIspType builds on
- * getOperator, which maps operator-code prefixes to the ChinaOperator labels.
+ * isConnected, isWifiConnected and isMobileData. On Android M and later isConnected only needs an
+ * active network, while the other two read its transports; below M all three read the older
+ * NetworkInfo. getIspType builds on getOperator, which maps operator-code prefixes to the
+ * ChinaOperator labels.
  */
 package com.zalronia.doudou.base.util
 
@@ -23,7 +24,8 @@
 
     /**
      * The four NET_ values are private, so callers of getNetWorkType must compare against the raw
-     * ints 0 to 3.
+     * ints 0 to 3. 0 means not connected, and 3 means connected over something other than Wi-Fi or
+     * cellular, such as Ethernet, Bluetooth tethering or a VPN that reports no other transport.
      */
     private const val NET_INVALID = 0
 
@@ -72,8 +74,9 @@
      */
     fun getNetWorkType(context: Context): Int {
         // Branch order matters: disconnected is ruled out first, then Wi-Fi is tested before
-        // cellular. On M and later a connected Ethernet network passes isConnected but neither
-        // later test, so it returns NET_UNKNOWN_TYPE (3).
+        // cellular. Any other active network, such as Ethernet, Bluetooth tethering or a VPN that
+        // reports only TRANSPORT_VPN, passes isConnected but neither later test, so it returns
+        // NET_UNKNOWN_TYPE (3).
         return when {
             !isConnected(context) -> {
                 NET_INVALID
@@ -102,18 +105,13 @@
      */
     fun isConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On M and later only Wi-Fi, cellular or Ethernet transports count as connected, and null
-        // capabilities (no active network) give false. Older versions rely only on
-        // NetworkInfo.isConnected.
+        // On M and later any active network counts as connected, whatever its transport, and only
+        // null capabilities (no active network) give false. The transport is left to
+        // isWifiConnected and isMobileData. Older versions rely only on NetworkInfo.isConnected,
+        // which does not depend on the network type either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            return if (capabilities != null) {
-                ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            } else {
-                false
-            }
+            return capabilities != null
         } else {
             val networkInfo = manager.activeNetworkInfo
             return !(networkInfo == null || !networkInfo.isConnected)
